Draws that arrive as JSON from the server are stored with fewer statistics than draws imported from the text format. For every drawn number, the current delay and the total appearance count stay empty. For the bonus number, the delay and appearance count stay empty too. Screens and later statistics that read these columns therefore get nulls for every server-delivered draw. Both kinds of draw should carry the same figures, worked out from the draws already stored before this one. The draw record returned to callers should also hold these figures, as the text import's record already does.

The text import path, insertDraw, receives every figure ready-made. Each number row carries a delay, a delay order, an average delay, a total appearance count, a total order and a percentage. The bonus field carries the joker number, its delay and its total appearances. All of these go into drawsnumbers and drawsjokers. The JSON path, insertDrawFromJson, only gets the draw's identity, its numbers and its bonus, so it derives statistics from the rows already stored. It covers four of them: delay position, average delay, total-appearance position and overall percentage.

Its insert into drawsnumbers names the columns draw_id_title, draw_date, draw_number, delay_order, delay_avg, total_appear_order, total_percent and user_input. delay_number and total_appear_number are never written. The drawsjokers insert names only draw_id_title, draw_date, draw_number_joker and user_input, so delay_number_joker and total_appear_number_joker stay unset as well. Every draw pushed from the server, or loaded from the JSON feed, therefore has holes exactly where a text-imported draw has values.

This also feeds back into the path's own work. The delay-position query ranks earlier draws with "order by delay_number". Rows with no delay_number give it little to rank by, so filling the column makes the later positions more meaningful. I leave that query as it is, though. Its wording and its zero-based position are part of what already gets stored.

The figures should follow the convention the method already uses: only draws dated before this one count, through draw_date<?. That is why the average delay and the positions exclude the draw being inserted. For a drawn number I define the delay as the number of earlier draws since its most recent earlier appearance. A number that has never appeared earlier gets the count of all earlier draws. Total appearances is the count of earlier drawsnumbers rows for that number. The bonus number follows the same rules, but its last appearance and its count are looked up in drawsjokers through draw_number_joker.

Draws themselves are always counted as distinct draw_date values in drawsnumbers, even for the joker. insertDraw writes no drawsjokers row when its joker field is empty, so counting draws in drawsjokers would skip those draws and understate the joker delay. drawsnumbers holds a row for every stored draw with numbers, so it is the better table for counting.

I put the two calculations into two private helpers. Each takes the table, the number column, the number and the draw date. The same logic then serves both tables, and the loop body does not grow another four cursor blocks inline. The delay helper first asks for max(draw_date) among the earlier appearances. Over no rows, max returns a single row holding NULL, so getString gives null. In that case the helper counts all earlier distinct dates. Otherwise it counts the distinct dates strictly between that last appearance and the current draw. A single query with a fallback value folded into the SQL would also work, but two plain queries keep the "never appeared" case explicit and easy to read. The appearance helper is one count(*) with the same draw_date<? filter. Both helpers fall back to "0" if the cursor is empty, which count queries do not actually produce. Both close their cursors, as the surrounding code does.

Table and column names go into the SQL by concatenation, but only the literals "drawsnumbers", "draw_number", "drawsjokers" and "draw_number_joker" ever reach it from inside the class. The number and the dates stay bound as arguments.

Here is a worked example. Suppose earlier draws exist on 2026-01-01 with 5 and 7, on 2026-01-08 with 3 and 9, and on 2026-01-15 with 5 and 11. A new JSON draw dated 2026-01-22 contains 5, 3 and 40. Today, all three rows are stored with delay_number and total_appear_number null. With the change, 5 last appeared on 2026-01-15 and no draw lies between that date and 2026-01-22, so its delay is "0" and its total is "2". Number 3 last appeared on 2026-01-08 and one draw, 2026-01-15, lies after it, so its delay is "1" and its total is "1". Number 40 never appeared, so its delay is "3", the count of all earlier draws, and its total is "0". If the draw's bonus is 7 and drawsjokers holds a 7 only on 2026-01-08, the joker row gets delay "1" and total "1" instead of two nulls.

The bonus has one edge case. A missing drawBonus becomes an empty string, and a joker row is still written with it. I keep writing that row, since callers may depend on it. I only compute joker statistics when bonusNumber has length, mirroring the fields[2].length() check in insertDraw. Otherwise the empty string would be matched against other empty bonuses and produce a meaningless count. In that case jokerDelay and jokerTotal stay null and the row looks exactly as it does today.

Ordering inside the transaction matters only slightly. The deletes for the same title and date run first, and every statistic query except the overall percentage excludes the current date. So the rows being replaced never count, and apart from the percentage neither do the numbers of this draw inserted earlier in the same loop. The joker statistics are computed after the deletes and before the joker insert. Each number's statistics are computed just before its own insert. Everything stays within the existing beginTransaction/endTransaction pair, so a failure still rolls the whole draw back.

The returned DrawRecord currently has stats left null on the JSON path, while insertDraw fills it. I create a DrawStats there too and size its parallel arrays to drawNumbers. The loop fills delayNumbers, delayOrders, delayAverages, totalAppear, totalOrders and totalPercents with exactly the values it inserts, and jokerDelay and jokerTotal get the bonus figures. Since DrawStats is private, other classes cannot reach these fields by name. The record is still consistent, though, and code in this class can rely on it. The public signature and the returned identity fields do not change.

Callers see little else. The JSON listener and the fragment still call insertDrawFromJson with the same arguments and get a DrawRecord back. The call that passes a JSON object to a database without tables still fails at the first delete, before any new query runs, so that behaviour holds. insertDraw is untouched, so the text-import tests are unaffected.

I need to correct the Javadoc, which lists the computed statistics, and the declarations comment block in the loop. The comment above the joker insert should say that the bonus statistics are filled when a bonus is present.

A test should insert a few earlier draws through insertDraw and then one JSON draw. It should read back delay_number and total_appear_number, and assert the values from the example above, including "0" for a number with no earlier appearance. For the joker, it should check delay_number_joker and total_appear_number_joker, and that both stay null when drawBonus is missing. A second JSON insert of the same title and date should produce the same values, which confirms that the draw never counts itself.

@@ -133,9 +133,12 @@
     /**
      * Inserts one draw from a {@link JSONObject} received from the remote server.
      *
-     * Computes the statistics of each number (delay position, average delay,
-     * total-appearance position, overall percentage) from the drawsnumbers data
-     * already stored.
+     * Computes the statistics of each number (current delay, delay position,
+     * average delay, total appearances, total-appearance position, overall
+     * percentage) from the drawsnumbers data already stored, and the delay and
+     * total appearances of the bonus number from drawsjokers. Delays and
+     * appearance counts only take draws dated before this one into account.
+     * The computed values are also kept in the returned record's stats.
      */
     DrawRecord insertDrawFromJson(JSONObject drawObject) {
         // optString gives "" for a missing key. drawNumbers must be present: optJSONArray returns
@@ -155,6 +158,16 @@
         // A missing drawBonus becomes "", and a joker row is still written, unlike in insertDraw.
         draw.bonusNumber = drawObject.optString("drawBonus");
 
+        // --- stats holders, filled in as each statistic is computed ---
+        draw.stats = new DrawStats();
+        int nums = draw.drawNumbers.length;
+        draw.stats.delayNumbers  = new String[nums];
+        draw.stats.totalAppear   = new String[nums];
+        draw.stats.delayOrders   = new String[nums];
+        draw.stats.delayAverages = new String[nums];
+        draw.stats.totalOrders   = new String[nums];
+        draw.stats.totalPercents = new String[nums];
+
         // The deletes and all inserts for this draw commit together once setTransactionSuccessful
         // is reached; a failing statement rolls them back.
         database.beginTransaction();
@@ -166,18 +179,30 @@
             database.execSQL("delete from drawsjokers where draw_id_title=? and draw_date=?;",
                     new Object[]{draw.drawIdTitle, draw.drawDate});
 
-            // Insert bonus number row
+            // Bonus number statistics over the earlier draws; an empty bonus leaves them null
+            if (draw.bonusNumber.length() > 0) {
+                draw.stats.jokerDelay = countDrawsSince("drawsjokers", "draw_number_joker",
+                        draw.bonusNumber, draw.drawDate);
+                draw.stats.jokerTotal = countEarlierAppearances("drawsjokers",
+                        "draw_number_joker", draw.bonusNumber, draw.drawDate);
+            }
+
+            // Insert bonus number row with its statistics
             database.execSQL(
                 "INSERT INTO drawsjokers "
-                + "(draw_id_title, draw_date, draw_number_joker, user_input) VALUES (?, ? ,"
-                + "?, 0);",
-                new Object[]{draw.drawIdTitle, draw.drawDate, draw.bonusNumber});
+                + "(draw_id_title, draw_date, draw_number_joker, delay_number_joker, "
+                + "total_appear_number_joker, user_input) VALUES (?, ? ,"
+                + "?, ?, ?, 0);",
+                new Object[]{draw.drawIdTitle, draw.drawDate, draw.bonusNumber,
+                        draw.stats.jokerDelay, draw.stats.jokerTotal});
 
             // positions stay empty for a number that no earlier draw holds
             String delayPos;          // per-number: position in the earlier draws ordered by delay
             String avgDelay;          // per-number: average delay in the earlier draws
             String totalPos;          // per-number: position in the earlier draws ordered by appearance count
             String totalPercent;      // per-number: overall appearance % (rounded to 7dp)
+            String delayNumber;       // per-number: earlier draws since its last earlier appearance
+            String totalAppear;       // per-number: appearances in the earlier draws
 
             for (int i = 0; i < draw.drawNumbers.length; i++) {
                 delayPos = "";
@@ -233,15 +258,30 @@
                 }
                 curTotalPercent.close();
 
+                // Current delay and appearance count over the earlier draws
+                delayNumber = countDrawsSince("drawsnumbers", "draw_number",
+                        draw.drawNumbers[i], draw.drawDate);
+                totalAppear = countEarlierAppearances("drawsnumbers", "draw_number",
+                        draw.drawNumbers[i], draw.drawDate);
+
+                draw.stats.delayNumbers[i]  = delayNumber;
+                draw.stats.delayOrders[i]   = delayPos;
+                draw.stats.delayAverages[i] = avgDelay;
+                draw.stats.totalAppear[i]   = totalAppear;
+                draw.stats.totalOrders[i]   = totalPos;
+                draw.stats.totalPercents[i] = totalPercent;
+
                 database.execSQL(
                     "INSERT INTO drawsnumbers "
-                    + "(draw_id_title, draw_date, draw_number, delay_order, delay_avg, "
-                    + "total_appear_order, total_percent, user_input) VALUES (?, ? ,"
-                    + "?,"
+                    + "(draw_id_title, draw_date, draw_number, delay_number, delay_order, "
+                    + "delay_avg, total_appear_number, total_appear_order, total_percent, "
+                    + "user_input) VALUES (?, ? ,"
                     + "?,?,"
+                    + "?,?,?,"
                     + "?,?, 0);",
                     new Object[]{draw.drawIdTitle, draw.drawDate, draw.drawNumbers[i],
-                            delayPos, avgDelay, totalPos, totalPercent});
+                            delayNumber, delayPos, avgDelay, totalAppear, totalPos,
+                            totalPercent});
             }
 
             database.setTransactionSuccessful();
@@ -250,6 +290,54 @@
         }
 
         return draw;
+    }
+
+    // -----------------------------------------------------------------------
+    // Statistic helpers for draws received as JSON
+    // -----------------------------------------------------------------------
+
+    /**
+     * Counts the draws dated before {@code date} that came after the last
+     * earlier appearance of {@code number} in {@code numberColumn} of
+     * {@code table}. A number that never appeared before counts every earlier
+     * draw. Draws are always counted from drawsnumbers, so draws stored
+     * without a bonus number still count.
+     */
+    private String countDrawsSince(String table, String numberColumn, String number,
+                                   String date) {
+        Cursor curLast = database.rawQuery(
+                "select max(draw_date) from " + table + " where " + numberColumn
+                + "=? and draw_date<?;", new String[]{number, date});
+        String lastDate = curLast.moveToFirst() ? curLast.getString(0) : null;
+        curLast.close();
+
+        Cursor curCount;
+        if (lastDate == null) {
+            curCount = database.rawQuery(
+                    "select count(distinct draw_date) from drawsnumbers where draw_date<?;",
+                    new String[]{date});
+        } else {
+            curCount = database.rawQuery(
+                    "select count(distinct draw_date) from drawsnumbers where draw_date<?"
+                    + " and draw_date>?;", new String[]{date, lastDate});
+        }
+        String result = curCount.moveToFirst() ? curCount.getString(0) : "0";
+        curCount.close();
+        return result;
+    }
+
+    /**
+     * Counts the rows of {@code table} dated before {@code date} whose
+     * {@code numberColumn} holds {@code number}.
+     */
+    private String countEarlierAppearances(String table, String numberColumn, String number,
+                                           String date) {
+        Cursor cur = database.rawQuery(
+                "select count(*) from " + table + " where " + numberColumn
+                + "=? and draw_date<?;", new String[]{number, date});
+        String result = cur.moveToFirst() ? cur.getString(0) : "0";
+        cur.close();
+        return result;
     }
 
     // -----------------------------------------------------------------------
